The drag-callback tests only check clamping and the sibling's margin for a sheet on the right edge. A sheet on the left edge is tested only for where a slow release past halfway lands. Nothing checks the left-edge drag range, the sibling's left margin, or a slow release that falls short of halfway. The left edge is the mirror case and the easiest to get backwards, so it needs the same coverage as the right edge. The repeated behavior setup in every test should also be written once, so new cases stay short.

Today the first test builds a right-edge sheet: 300 wide in a parent 1080 wide, with `behavior.a` made from `new SideSheetOffsets(behavior, 1)`. It checks that `clampHorizontal` pulls 500 and 1500 to 780 and 1080. It then moves the sheet to 900 and checks that the sibling's right margin becomes 180. Last, it checks that a zero-velocity release springs back to 780 with state 3.

The second test loops over edge 0 and edge 1. It releases a sheet dragged 200 of its 300 toward the hidden side and checks that it lands at -300 or 1080 with state 5. So the left edge, edge 0, is only exercised in that one release case.

Several left-edge paths have no coverage. Nothing checks what `clampHorizontal` returns when the sheet hugs the left side. Nothing checks which margin of the sibling `onPositionChanged` adjusts there. Nothing checks the spring-back branch of `onReleased` on the left edge.

These are exactly the places where a mirrored implementation goes wrong. An inverted comparison, a swapped min and max, or writing `rightMargin` where `leftMargin` was meant would all pass the current suite. The right-edge spring-back is tested, but only in combination with a sheet at 900. No case shows both edges reopening after a short drag.

Three setup lines repeat in every test: `l = 300`, `m = 1080` and the `SideSheetOffsets` line. I want one place that builds a behavior for a given edge, so the new cases read as what they check rather than how the behavior is wired. I considered building the behavior through a real layout pass instead. The file's header says it deliberately sets the fields by hand, so I keep that approach and only gather the assignments into a small static helper taking the edge. The first test keeps setting `p` and `q` itself, because only the callbacks that touch the sibling need them.

The left-edge test mirrors the right-edge one. The sheet is laid out at 0..300. The allowed left edges should then run from -300, fully hidden, to 0, fully shown. So -500 clamps to -300 and 200 clamps to 0.

A drag to -120 stays inside the range and leaves 300 − 120 = 180 pixels on screen. The sibling's left margin should then be 180. The callback probably sizes the margin on the sheet's side from the visible width, as it does on the right. I also assert that the right margin stays 0, since a left sheet should not push the sibling from the other side.

On release with zero velocity, the halfway point between 0 and -300 is -150. -120 falls short of it, so the sheet should settle at 0 with state 3. Under the current lines none of this runs for edge 0. With the new test, a swapped clamp would return something other than -300 for -500 and fail at once.

The second new test loops over both edges like the existing hide test. This time the sheet is dragged only 100 of its 300 toward the hidden side: left -100 on the left edge, 880 on the right. The halfway points are -150 and 930, and neither position reaches them. So a slow release should give 0 and 780 respectively, both with state 3. I avoid a position exactly at halfway, because the tie rule is not something these tests have pinned down so far, and I do not want to fix it by accident.

The header comment says the tests check where a slow release settles on each edge. It becomes more accurate once clamping and the margin are also checked per edge, so I reword it to say both edges are covered for all three concerns.

No existing assertion changes. The first test and the hide test keep their values. Only their setup now comes from the helper, which assigns the same three fields with the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Drives SideSheetDragCallback directly on views laid out by hand, with the behavior's fields set
- * directly instead of through a layout pass. It checks where drags are clamped, how the sibling's
- * margin follows the sheet, and where a slow release settles on each edge.
+ * directly instead of through a layout pass. For a sheet on the left edge and one on the right, it
+ * checks where drags are clamped, which of the sibling's margins follows the sheet, and where a
+ * slow release settles on either side of halfway.
  */
 package app.sidesheet;
 
@@ -30,10 +31,7 @@
         sheet.layout(780, 0, 1080, 600);
 
         // a right-edge sheet 300 wide in a parent 1080 wide
-        SideSheetBehavior<View> behavior = new SideSheetBehavior<>();
-        behavior.l = 300;
-        behavior.m = 1080;
-        behavior.a = new SideSheetOffsets(behavior, 1);
+        SideSheetBehavior<View> behavior = newBehavior(1);
         behavior.p = new WeakReference<>(sheet);
         behavior.q = new WeakReference<>(sibling);
         SideSheetDragCallback callback = new SideSheetDragCallback(behavior);
@@ -58,14 +56,46 @@
     }
 
     @Test
+    public void onTheLeftEdgeDragsAreClampedAndTheSiblingsLeftMarginFollows() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View sheet = new View(parent.getContext());
+        View sibling = new View(parent.getContext());
+        parent.addView(sibling, new FrameLayout.LayoutParams(1080, 600));
+        parent.addView(sheet, new FrameLayout.LayoutParams(300, 600));
+        sheet.layout(0, 0, 300, 600);
+
+        // a left-edge sheet 300 wide in a parent 1080 wide
+        SideSheetBehavior<View> behavior = newBehavior(0);
+        behavior.p = new WeakReference<>(sheet);
+        behavior.q = new WeakReference<>(sibling);
+        SideSheetDragCallback callback = new SideSheetDragCallback(behavior);
+
+        // Allowed left edges run from 0 − 300 = −300, fully hidden, to 0, fully shown. −500 and
+        // 200 are pulled to those two ends.
+        assertEquals(-300, callback.clampHorizontal(sheet, -500));
+        assertEquals(0, callback.clampHorizontal(sheet, 200));
+        int left = callback.clampHorizontal(sheet, -120);
+        sheet.offsetLeftAndRight(left - sheet.getLeft());
+        callback.onPositionChanged(sheet, left, 0);
+        // A left edge at −120 leaves 300 − 120 = 180 of the sheet on screen. The sibling's left
+        // margin matches that width and its right margin is left alone.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sibling.getLayoutParams();
+        assertEquals(180, params.leftMargin);
+        assertEquals(0, params.rightMargin);
+
+        // Halfway between 0 and −300 is −150. With zero velocity, −120 falls short of it, so the
+        // sheet settles back at 0.
+        callback.onReleased(sheet, 0f, 0f);
+        assertEquals(0, sheet.getLeft());
+        assertEquals(3, behavior.h);
+    }
+
+    @Test
     public void aSlowReleasePastHalfwayHidesTheSheetOnEitherEdge() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         for (int edge = 0; edge < 2; edge++) {
             View sheet = new View(parent.getContext());
-            SideSheetBehavior<View> behavior = new SideSheetBehavior<>();
-            behavior.l = 300;
-            behavior.m = 1080;
-            behavior.a = new SideSheetOffsets(behavior, edge);
+            SideSheetBehavior<View> behavior = newBehavior(edge);
             // dragged 200 of its 300 toward the hidden side: left -200 on the left edge, 980 on the right
             int left = edge == 0 ? -200 : 980;
             sheet.layout(left, 0, left + 300, 600);
@@ -75,4 +105,30 @@
             assertEquals(5, behavior.h);
         }
     }
+
+    @Test
+    public void aSlowReleaseShortOfHalfwayReopensTheSheetOnEitherEdge() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int edge = 0; edge < 2; edge++) {
+            View sheet = new View(parent.getContext());
+            SideSheetBehavior<View> behavior = newBehavior(edge);
+            // dragged 100 of its 300 toward the hidden side: left -100 on the left edge, 880 on the right
+            int left = edge == 0 ? -100 : 880;
+            sheet.layout(left, 0, left + 300, 600);
+
+            new SideSheetDragCallback(behavior).onReleased(sheet, 0f, 0f);
+            // halfway is -150 on the left edge and 930 on the right; both positions fall short of it
+            assertEquals(edge == 0 ? 0 : 780, sheet.getLeft());
+            assertEquals(3, behavior.h);
+        }
+    }
+
+    /** A behavior for a sheet 300 wide in a parent 1080 wide, on edge 0 (left) or 1 (right). */
+    private static SideSheetBehavior<View> newBehavior(int edge) {
+        SideSheetBehavior<View> behavior = new SideSheetBehavior<>();
+        behavior.l = 300;
+        behavior.m = 1080;
+        behavior.a = new SideSheetOffsets(behavior, edge);
+        return behavior;
+    }
 }
